A creeper's remembered player target is restored every tick with no distance limit. A creeper can lock back onto a player who is very far away and keep pathing after them across the level. The remembered target should only come back while that player is still reasonably close, and otherwise be forgotten.

When a creeper has no target, the restore block looks up the saved UUID with `m_46003_` and checks only that the result is a living `Player`. If it is, `m_6710_` sets it as target again. Nothing compares the distance. The vanilla targeting goals may drop a target that is far away, but this handler puts it straight back on the next tick. Once the player is past the 24-block limit in `customHasLineOfSight`, every check reports them hidden, so the creeper keeps asking for a flank path behind a player who may be a hundred blocks off.

I want a fixed range check on restore, held in a private constant next to the tag names. I set it to 32 blocks so that it sits above the 24-block sight range. A creeper that loses sight at the edge of that range can still keep its memory and try to flank. I compare with `m_20270_`, which the file already uses for the 2.5-block swell check. Reading the follow-range attribute was another option, but it needs an extra import, and a fixed constant is simpler to tune. The check belongs only on the restore path. A target that vanilla still holds is left alone.

Forgetting costs nothing extra. If the restore does not happen, `currentTarget` stays null and falls into the final else branch, which already removes `TAG_LAST_TARGET_ID` on that same tick. That is also what happens today when the lookup finds nothing. The stored tag names and their formats do not change. The class Javadoc and the inline comment about when a restore happens both need to mention the range.

For example, a living survival player 20 blocks away is restored under the current code and still is with the check, since 20 ≤ 32. A player 100 blocks away is restored today and then chased by flank paths. With the check, 100 > 32, so there is no restore, and the id is cleared in the else branch. A test should cover both cases and the boundary at exactly 32 blocks, which still restores because the comparison is `<=`.

@@ -16,14 +16,18 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Creepers keep a player target across ticks and swell within 2.5 blocks. When the player is out
- * of sight, they path to a point 4 blocks behind the player at most every 40 ticks.
+ * Creepers keep a player target across ticks while that player stays within 32 blocks, and swell
+ * within 2.5 blocks. When the player is out of sight, they path to a point 4 blocks behind the
+ * player at most every 40 ticks.
  */
 @Mod.EventBusSubscriber
 public class CreeperFlankingLogic {
 
 	private static final String TAG_FLANK_COOLDOWN = "flank_path_cooldown";
 	private static final String TAG_LAST_TARGET_ID = "flank_last_target_id";
+	// A remembered target is only restored within this distance. Kept above the 24-block
+	// line-of-sight range so a creeper that just lost sight can still flank.
+	private static final double MAX_RESTORE_DISTANCE = 32.0D;
 
 	@SubscribeEvent
 	public static void onCreeperTick(LivingEvent.LivingTickEvent event) {
@@ -36,10 +40,12 @@
 			// MEMORY PERSISTENCE: Restore the saved target if there is none
 			if (currentTarget == null && creeper.getPersistentData().m_128441_(TAG_LAST_TARGET_ID)) {
 				// The saved value is a player UUID looked up in the current level. It is restored
-				// as target only if it finds a living player.
+				// as target only if it finds a living player within MAX_RESTORE_DISTANCE blocks;
+				// otherwise the else branch below forgets it on this tick.
 				UUID savedId = creeper.getPersistentData().m_128342_(TAG_LAST_TARGET_ID);
 				Entity savedEntity = creeper.m_9236_().m_46003_(savedId);
-				if (savedEntity instanceof Player savedPlayer && savedPlayer.m_6084_()) {
+				if (savedEntity instanceof Player savedPlayer && savedPlayer.m_6084_()
+						&& creeper.m_20270_(savedPlayer) <= MAX_RESTORE_DISTANCE) {
 					creeper.m_6710_(savedPlayer);
 					currentTarget = savedPlayer;
 				}
